Tests and embedders have no way to change which scheduler is built when a scheduler callable runs. The callable's result is always used as is. We want one optional, program-wide hook that can substitute or decorate that result, with unset behaving exactly as today.

Today `initScheduler` always runs `callable.call()` itself, checks the result against null and returns it. Any failure goes through `ErrorWrapper.wrap`. Errors already have a program-wide override, `errorHandler`, which `reportError` reads once per call. Scheduler creation has nothing like it. A test that wants a deterministic or instrumented scheduler cannot get one without changing every place that supplies the callable.

I want a hook that mirrors `errorHandler`. It is a public static volatile field, `initSchedulerHandler`, typed as `java.util.function.Function<Callable<Scheduler>, Scheduler>`. The handler receives the callable itself, not an already built scheduler. That way it can decide whether to invoke the callable at all. It can skip a costly default scheduler entirely, or call it and wrap the result. A post-processing function over the result would force the default to be built every time. I use the standard `Function` rather than a new interface, so no new type is needed.

The field is read once into a local, as `reportError` does, so a concurrent swap cannot split one call. The handler runs inside the existing try, so any exception it throws still goes through `ErrorWrapper.wrap` like a failing callable would. A null result from the handler is still rejected, but with its own message, "Scheduler init handler result can't be null". That makes it clear which side produced the null. The Callable message stays unchanged for the unset case.

Take a callable returning scheduler S. With no handler set, the result is S, both now and after the change. With a handler that returns T, the result becomes T, where today it is S. With a handler that returns null, the call fails through `ErrorWrapper.wrap`, carrying the handler message. A test should pin all three cases. It should also check that a handler throwing a RuntimeException surfaces the same way a throwing callable does, and it should reset the field afterwards. No caller changes are needed, because the default is null.

@@ -20,15 +20,28 @@
 import scheduling.Scheduler;
 
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 public final class Hooks {
 
     public static volatile ForwardingHandler errorHandler = null;
 
+    // When set, receives the scheduler callable and decides which scheduler initScheduler returns.
+    // It may call the callable itself or ignore it. Unset means the callable's result is used.
+    public static volatile Function<Callable<Scheduler>, Scheduler> initSchedulerHandler = null;
+
     public static Scheduler initScheduler(Callable<Scheduler> callable) {
+        // Read once, so a handler swapped by another thread during the call does not affect it.
+        Function<Callable<Scheduler>, Scheduler> handler = initSchedulerHandler;
         try {
-            Scheduler call = (Scheduler) callable.call();
-            NullChecks.requireNonNull((Object) call, "Scheduler Callable result can't be null");
+            Scheduler call;
+            if (handler != null) {
+                call = handler.apply(callable);
+                NullChecks.requireNonNull((Object) call, "Scheduler init handler result can't be null");
+            } else {
+                call = (Scheduler) callable.call();
+                NullChecks.requireNonNull((Object) call, "Scheduler Callable result can't be null");
+            }
             return call;
         } catch (Throwable th) {
             // Any failure, including the null check, is passed through ErrorWrapper.wrap and
